The entry parser cannot read ZIP64 local headers. When an entry's compressed size does not fit in 32 bits, the fixed header field holds the marker 0xFFFFFFFF, and the real size sits in the ZIP64 extended information block of the extra field. Today the parser reports that marker as the compressed size. Anything that relies on the size to skip or bound entry data will then misread archives with entries of 4 GiB or more.

The parser should report the true 64-bit compressed size for such entries. Ordinary headers, invalid signatures and partial headers must behave exactly as they do now.

Right now `feed` collects the 30 fixed bytes and decodes the signature. It then takes the compressed size from offset 18 with `Logger2.readLeInt`, the method from offset 8, and the name and extra lengths from offsets 26 and 28. It grows the buffer if needed and collects the rest of the header up to `dataOffset`. The extra length is only used as a local to compute `dataOffset`, and nothing ever looks inside the extra field.

That is the gap. A ZIP64 writer puts 0xFFFFFFFF into the 32-bit size fields and stores the real sizes in an extra block with header ID 1. Because the parser never reads the extra field, `compressedSize` for such an entry is whatever the marker decodes to. Depending on how `Logger2.readLeInt` treats the sign, that is either 4294967295 or -1. The -1 case would even look like the "unknown" value that `reset` uses. Callers probably use `compressedSize` to step over entry data, so a large entry would throw the whole stream out of sync.

The whole header, including the extra field, is already sitting in `buffer` once the second `fillBuffer` call succeeds. So the natural place to resolve the size is right where the file name is extracted. That spot runs only when the header is valid and `fileName` is still null, which happens once per header. After the first pass `fileName` is set, so a further `feed` before `finish` will not redo the work. An invalid signature never reaches it, because the `!this.invalid` test guards it.

I want the extra length to survive past decoding, so I am turning the local into a field, `extraLength`. It is reset to -1 alongside `nameLength`, matching how that field signals "not decoded yet". The sum that forms `dataOffset` stays the same, so `ArchiveInputStream`, which computes the name-field length as `dataOffset - 30`, keeps getting the same number.

For the marker test I am not reusing the already-decoded `compressedSize`. I do not know for certain whether `Logger2.readLeInt` returns a signed int widened to long or an unsigned value. Comparing against 0xFFFFFFFF could fail in one case or the other. Instead I add a small private static helper that reads 2, 4 or 8 bytes as an unsigned little-endian long. I use it for the marker checks at offsets 18 and 22 and for every field inside the extra blocks. The existing `Logger2` calls stay as they are, so non-ZIP64 results cannot shift.

Walking the extra field is a loop over blocks. Each block is a 2-byte ID and a 2-byte data size, followed by that many bytes of data. The walk starts at `30 + nameLength` and ends at that point plus `extraLength`, which equals `dataOffset`. If a block's declared size runs past the end, the walk stops and leaves the size alone. That way a malformed extra field cannot push reads beyond the header bytes that were actually collected. The header is already bounded by `dataOffset`, and the buffer has been doubled where needed to hold it.

Inside the ZIP64 block the fields are ordered: uncompressed size first, then compressed size. The format says that in a local header, a ZIP64 block carries both sizes. Some writers only include the fields whose fixed counterpart holds the marker. To cover both, I skip 8 bytes for the uncompressed size when either the fixed uncompressed field at offset 22 holds the marker or the block is at least 16 bytes long. Otherwise I read the compressed size straight from the start of the block. Trusting one layout alone could misread headers written in the other. If the block is too short to hold the compressed size at the chosen offset, I keep the decoded value rather than guess.

A worked example shows the gain. Take a header whose name length is 8 and extra length is 20. The extra field is one ZIP64 block with ID 1 and data size 16, holding uncompressed 6,000,000,000 and compressed 5,000,000,000. Both fixed size fields hold 0xFFFFFFFF. `dataOffset` is 8 + 30 + 20 = 58. The block header sits at 38 and its data at 42 through 57, so the compressed size is at 50. Today `compressedSize` ends up as the marker. With the new lines it becomes 5,000,000,000.

A second example shows what stays untouched. An ordinary header with compressed size 1234 fails the marker test at once, so `compressedSize` stays whatever `Logger2.readLeInt` produced, exactly as before. A header whose marker is set but which has no block with ID 1 also keeps its decoded value after the walk ends.

The limits are worth stating. An 8-byte size above 2^63-1 would come out negative, but no real archive reaches that, and `compressedSize` is already a signed long. The data-descriptor case, where sizes follow the data, is a separate matter that I am deliberately not touching. Likewise the file-name charset is out of scope.

The class comment describes the decoding steps, so I am extending it to mention the ZIP64 lookup. The marker and the block ID become private constants with short doc comments, so the numbers in the walk are readable. Neither constant is visible to callers. The only public additions are the `extraLength` field and the corrected `compressedSize` for ZIP64 entries. `finish` copies `compressedSize` into `ZipEntry2`, so callers see the real size without any change on their side. A partial header is still returned by `finish` before resolution, just as the name is.

A test should feed the 58-byte ZIP64 header from the example and check `compressedSize` equals 5,000,000,000. It should do this both in one chunk and split across several chunks, including a split inside the extra field. It should also cover a block of only 8 bytes with just the compressed marker set, a truncated block whose declared size overruns the extra field, a marker with no ZIP64 block, and an ordinary header. The last two must report the same size they do today.

@@ -2,7 +2,9 @@
  * Parses ZIP local file headers incrementally from chunks of bytes, gathering each header in its
  * own buffer until it is complete. feed is called repeatedly with each chunk. It first collects
  * the fixed 30 bytes and decodes the signature, method, compressed size and name and extra
- * lengths. It then collects bytes up to dataOffset and extracts the file name. finish builds a
+ * lengths. It then collects bytes up to dataOffset and extracts the file name. When the fixed
+ * compressed size holds the ZIP64 marker 0xFFFFFFFF, the extra field is searched for the ZIP64
+ * extended information block and the 64-bit compressed size is taken from it. finish builds a
  * ZipEntry2 from what has been gathered, and resets for the next header only when the full header
  * was read.
  */
@@ -13,6 +15,16 @@
 import services.Logger2;
 
 public final class ZipEntryParser {
+  /**
+   * Value a 32-bit size field holds when the real size is kept in the ZIP64 extra block.
+   */
+  private static final long ZIP64_MARKER = 0xFFFFFFFFL;
+
+  /**
+   * Header ID of the ZIP64 extended information extra block.
+   */
+  private static final int ZIP64_EXTRA_ID = 1;
+
   public long compressedSize;
 
   public int compressionMethod;
@@ -22,6 +34,11 @@
   public int bufferPosition;
 
   public int nameLength;
+
+  /**
+   * Length of the extra field that follows the name; -1 until the fixed part is decoded.
+   */
+  public int extraLength;
 
   /**
    * End offset of the whole header; it stays 30 until the real lengths are read.
@@ -74,9 +91,9 @@
         this.compressedSize = Logger2.readLeInt(this.buffer, 18);
         this.compressionMethod = Logger2.readLeShort(this.buffer, 8);
         this.nameLength = Logger2.readLeShort(this.buffer, 26);
-        int readLeShort = Logger2.readLeShort(this.buffer, 28);
+        this.extraLength = Logger2.readLeShort(this.buffer, 28);
         // Example: a name length of 8 and an extra length of 4 give dataOffset 42.
-        this.dataOffset = this.nameLength + 30 + readLeShort;
+        this.dataOffset = this.nameLength + 30 + this.extraLength;
         int length = this.buffer.length;
         int i3 = this.dataOffset;
         // Doubles the capacity until the whole header fits; for example, 4096 grows to 8192 for a
@@ -99,6 +116,8 @@
     int i5 = fillBuffer + fillBuffer2;
     if (!this.invalid && this.fileName == null) {
       this.fileName = new String(this.buffer, 30, this.nameLength);
+      // Runs once per header, together with the name, once the extra field is fully collected.
+      resolveZip64Size();
     }
     return i5;
   }
@@ -119,6 +138,7 @@
   public final void reset() {
     this.bufferPosition = 0;
     this.nameLength = -1;
+    this.extraLength = -1;
     this.signature = -1L;
     this.invalid = false;
     this.dataOffset = 30;
@@ -126,4 +146,47 @@
     this.compressionMethod = -1;
     this.fileName = null;
   }
+
+  /**
+   * Replaces the compressed size with the one from the ZIP64 extended information block when the
+   * fixed field holds the marker. The block lists the uncompressed size before the compressed
+   * size; it is present when its own fixed field holds the marker or the block carries both
+   * sizes (16 bytes or more). A missing or truncated block leaves the size as decoded.
+   */
+  private void resolveZip64Size() {
+    if (readUnsignedLe(this.buffer, 18, 4) != ZIP64_MARKER) {
+      return;
+    }
+    boolean hasUncompressed = readUnsignedLe(this.buffer, 22, 4) == ZIP64_MARKER;
+    int position = 30 + this.nameLength;
+    int end = position + this.extraLength;
+    // Each extra block is a 2-byte header ID and a 2-byte data size followed by its data.
+    while (position + 4 <= end) {
+      int headerId = (int) readUnsignedLe(this.buffer, position, 2);
+      int dataSize = (int) readUnsignedLe(this.buffer, position + 2, 2);
+      int dataStart = position + 4;
+      if (dataStart + dataSize > end) {
+        return;
+      }
+      if (headerId == ZIP64_EXTRA_ID) {
+        int sizeOffset = hasUncompressed || dataSize >= 16 ? dataStart + 8 : dataStart;
+        if (sizeOffset + 8 <= dataStart + dataSize) {
+          this.compressedSize = readUnsignedLe(this.buffer, sizeOffset, 8);
+        }
+        return;
+      }
+      position = dataStart + dataSize;
+    }
+  }
+
+  /**
+   * Reads count bytes (at most 8) at offset as an unsigned little-endian value.
+   */
+  private static long readUnsignedLe(byte[] bArr, int offset, int count) {
+    long value = 0;
+    for (int i = count - 1; i >= 0; i--) {
+      value = (value << 8) | (bArr[offset + i] & 0xFF);
+    }
+    return value;
+  }
 }
